A notification for a saved file only lets the user tap it to open the file, so sending a fresh download to someone means finding it again elsewhere. Offer a Share button on every notification whose message is a file path, always sharing that notification's own file.

When strMessage is an absolute path, showNotification gives the notification a content intent and nothing else, so tapping is the only thing the user can do with the file. The block already works out a uri and a strType for the file, and an ACTION_SEND intent needs exactly those two. The button therefore belongs in the same branch, right after setContentIntent. A message such as "Failed" never enters that branch, so it gets neither a tap action nor a button.

The difficult part is the identity of the PendingIntent. The tap action can use request code 0 because its intents differ by Uri. A chooser intent carries the file only inside its extras and ClipData, and Android ignores both when it compares intents. With request code 0 and FLAG_UPDATE_CURRENT, sharing from the notification for /storage/emulated/0/Download/a.pdf would send b.pdf once b.pdf had been announced. I use the notification's own id as the request code, which means taking the id before the actions are built. The lock still covers the read and increment of mNextID, while notify itself no longer needs it. If the count starts again at 1, notification 1 and its share action are replaced together, so they still match.

The receiving app also needs read access to the Uri. I put the Uri in the ClipData as well as in EXTRA_STREAM and set FLAG_GRANT_READ_URI_PERMISSION, because createChooser copies the grant to the chooser only when there is ClipData or data to attach it to. The chooser is started from a notification, so it gets FLAG_ACTIVITY_NEW_TASK.

Existing callers keep the same call, and the ones that pass a path now get the button. That includes the "Download started" notifications, where the file may still be incomplete, but tapping those already has the same limit. If building an action throws, the id already taken is skipped, which does no harm. A test should post two paths in a row and check that each share action carries its own Uri, and that "Failed" produces no action.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -69,6 +70,9 @@
                 .setContentText(strMessage)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(if (strExtra.isEmpty()) strMessage else strMessage + "\n" + strExtra))
                 .setAutoCancel(true)
+            // The lock keeps the read and increment of mNextID together when several threads post
+            // at once.
+            val notifyID = synchronized(this) { mNextID++ }
             val file = File(strMessage)
             // Only an absolute path gets a tap action. A message such as "Failed" gives a relative
             // File, so that notification opens nothing.
@@ -83,12 +87,19 @@
                 // for the same Uri reuse one PendingIntent, which is updated in place.
                 val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
                 builder.setContentIntent(PendingIntent.getActivity(mContext, 0, intent, flags))
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = strType
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                // createChooser hands on the read grant only together with the ClipData.
+                shareIntent.clipData = ClipData.newRawUri(null, uri)
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                val chooser = Intent.createChooser(shareIntent, null)
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Chooser intents differ only in their extras and ClipData, which Android does not
+                // compare, so each notification needs its own request code to keep its own file.
+                builder.addAction(android.R.drawable.ic_menu_share, "Share", PendingIntent.getActivity(mContext, notifyID, chooser, flags))
             }
-            synchronized(this) {
-                // The lock keeps the read and increment of mNextID together when several threads
-                // post at once.
-                manager.notify(mNextID++, builder.build())
-            }
+            manager.notify(notifyID, builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
